A wrapped continuation can only be resumed through its dispatcher today. Code that already runs where the dispatcher would send it still pays for a dispatch, or has its resume queued behind other unconfined work. The only way round that is to resume the inner continuation by hand, which loses the thread context elements.

Please let callers resume a ReusableContinuation in place on the current thread, before the call returns, with its thread context entered and then restored even if the continuation throws. Such an exception should reach the caller. Ordinary resumes must behave as they do now.

ReusableContinuation has one way in, resumeWith, and the header describes its three outcomes. The object is dispatched as a task, it queues itself on the thread's active unconfined event loop, or it resumes the wrapped continuation directly inside its thread context. Which one happens is decided by the dispatcher and the event loop, never by the caller. A caller that knows it is already on the right thread has no means of saying so.

The piece such a caller needs already exists, but it is buried in the third outcome. Between incrementUseCount(true) and the loop over processUnconfinedEvent, the code reads the context, calls enterThreadContext with countOrElement, resumes the continuation, and calls leaveThreadContext in a finally. Nothing in those steps depends on the event loop. They are simply not reachable unless the dispatcher declines to dispatch and no unconfined loop is active.

The continuation field can be used from outside, so one could call continuation.resumeWith(result) and skip the wrapper. That delivers the value but never enters the thread context, so the resumed code runs with whatever context elements the calling thread happens to hold. A caller could copy the enter and leave pair as well, but it would then have to get countOrElement and the finally right in every place. This class owns that precomputed value, so the operation belongs here.

I therefore move the enter, resume and leave sequence into a public method, resumeUndispatchedWith, and let the direct path of resumeWith call it. An alternative is a flag on resumeWith, but that is an override of Continuation and its signature is fixed. A constructor option would be wrong too, because whether the caller is on the right thread is a fact about one resume and not about the whole object. Sharing one body also means the two paths cannot drift apart in how they restore the context.

Take a dispatcher that wants to dispatch and a result of Result.success("ok"). With resumeWith, the completion state is stored and the object is dispatched as a task, so the continuation sees "ok" whenever that task runs. That stays as it is. With resumeUndispatchedWith, enterThreadContext runs, the continuation receives "ok", leaveThreadContext puts the old value back, and only then does the call return. Nothing is written to state. A Result.failure holding an IllegalStateException travels the same way, since the result is handed over untouched.

Two edge cases deserve a sentence in the documentation. If the wrapped continuation itself throws, the finally restores the context and the exception goes on to whoever called the new method. Inside resumeWith it leaves the sequence at the same point as before, so the handling around it still gets it. The other case is ordering: an in-place resume made while unconfined tasks are queued runs ahead of them. That is the purpose of the call, but it would surprise someone who treats it as a drop-in replacement for resumeWith.

I leave the event loop out of the new method on purpose. It neither raises the use count nor drains queued tasks; that work remains in resumeWith around the shared call. If a loop is already active, draining it is probably the job of whoever started it. The header and the note on countOrElement both speak only of the existing resume, so they need to mention the second route. The names other code relies on, continuation and context among them, keep their meaning; the code that runs these tasks elsewhere reads both.

A test should use a dispatcher that always asks for dispatch and records what it is given. After an in-place resume the value must have arrived before the call returns, the recorder must be empty, and state must still be DispatchedSymbols.UNDEFINED. A second test should put a thread context element in the context, check that it is set during the resume and restored afterwards, and repeat this with a continuation that throws, expecting the exception at the call site. A third should confirm that resumeWith on the same dispatcher still dispatches.

@@ -4,6 +4,10 @@
  * as a task. When no dispatch is needed, it either queues itself on the thread's active unconfined
  * event loop or resumes the wrapped continuation directly inside its thread context. After a
  * direct resume it drains the queued unconfined tasks.
+ *
+ * resumeUndispatchedWith is the exception: it is for callers that are already on the right thread,
+ * so it leaves the dispatcher and the event loop alone and resumes the wrapped continuation in
+ * place, inside the same thread context.
  */
 package com.quarivik.warmweather.core
 
@@ -25,7 +29,8 @@
 
     /**
      * Computed once from the context at construction and passed to enterThreadContext on each
-     * direct resume.
+     * direct resume, both from resumeWith when no dispatch is needed and from
+     * resumeUndispatchedWith.
      */
     @JvmField
     val countOrElement: Any = context.fold(0, countContextElements)!!
@@ -68,15 +73,7 @@
                 // when resuming throws.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val currentContext = this.context
-                    // The old value is restored in the finally, so the thread context is left as
-                    // it was even if the continuation throws.
-                    val oldValue = enterThreadContext(currentContext, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        leaveThreadContext(currentContext, oldValue)
-                    }
+                    resumeUndispatchedWith(result)
                     // Run queued unconfined tasks until none are left
                     while (eventLoop.processUnconfinedEvent()) {
                     }
@@ -88,6 +85,28 @@
                     eventLoop.decrementUseCount(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation in place on the calling thread, without asking the
+     * dispatcher. Only call this when already running where the dispatcher would send the task.
+     *
+     * The continuation has been resumed by the time this returns. Nothing is stored in state and
+     * nothing is queued, so the resume runs ahead of unconfined tasks that are already waiting on
+     * the event loop. Those tasks are not drained here.
+     *
+     * An exception thrown by the continuation propagates to the caller.
+     */
+    fun resumeUndispatchedWith(result: Result<T>) {
+        val currentContext = this.context
+        // The old value is restored in the finally, so the thread context is left as it was even
+        // if the continuation throws.
+        val oldValue = enterThreadContext(currentContext, countOrElement)
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            leaveThreadContext(currentContext, oldValue)
         }
     }
 
